The condition-change screen forgets everything when Android recreates it, for example after a rotation or after the process is restored. The copy being edited is rebuilt from the original search, so the user's changes and any reset disappear. The large area code is read again, so an area change made while the screen was away goes unnoticed, and stale location conditions remain. Also, when the argument search is missing or unusable, the screen can end up with an edited copy but no original, and applying then fails.

Both the edits and the area check should survive recreation, and that broken half-set state should not happen.

Today the fragment builds its working copy in onCreate. It reads the "SEARCH" argument into originalSearch, creates a fresh Search, merges the original into it, resets the category and clears the lines. It also reads the stored large area code into areaCode. There is no onSaveInstanceState, so nothing the user does on the screen is written anywhere the framework can hand back. When the fragment is recreated, onCreate runs again with the same arguments and builds the same fresh copy. Every edit made through the condition view or the filter panel is lost, and so is a reset from the header button. The screen comes back as if it had just been opened.

The area check has the same root cause. areaCode is meant to be the code the screen saw before it went away, so onResume can compare it with the stored one and clear location conditions that belong to the old area. After a recreation, onCreate reads areaCode from the preferences again, so it already equals the new stored value. Take an example: the screen opens with a stored large area of "13", the user leaves, switches the area to "27", and the process is restored. Under the present lines areaCode becomes "27" in onCreate, the comparison in onResume finds the two equal, and the station or city conditions from area "13" stay on both searches. The count request then runs against a location that no longer belongs to the chosen area.

There is a second, smaller weakness in the same onCreate block. editedSearch is assigned a new Search before mergeAll runs, and the whole block sits inside a try that swallows every exception. If the argument is missing, originalSearch is null. mergeAll on null probably throws, and that must still be confirmed in Search. Even so, editedSearch is already non-null. onCreateView only falls back to the activity's search when editedSearch is null, so it skips the fallback. The screen then runs with an empty copy and a null original. Tapping the search button reaches originalSearch.mergeAll and fails, and so does the resetLocation call in onResume when the area differs. The fallback was clearly meant to cover this case, but the order of assignments defeats it.

I want one place that builds the working copy from a source search. Both onCreate and onCreateView use the same four steps today, and a single static helper keeps them from drifting apart. In onCreate the copy is built into a local first. originalSearch and editedSearch are assigned together only after the copy succeeds, and only when the argument is a non-null Search. If anything goes wrong, both fields stay unset, which is exactly the state the fallback in onCreateView expects.

For recreation I add onSaveInstanceState. It puts editedSearch into the bundle as a Serializable, which Search already is, since newInstance passes it through putSerializable. It also puts areaCode as a string. onCreate still reads the fresh copy from the arguments and the stored area code first. Then, when a saved state exists, it replaces editedSearch with the restored object and areaCode with the saved code. The keys are private constants next to the areaCode field. They are separate from "SEARCH", so the argument key that the callers' bundles depend on is unchanged. The restore is wrapped the same way as the argument read, so a bundle that cannot be read leaves the fresh copy in place rather than crashing.

I considered keeping areaCode out of the bundle and instead clearing location conditions on every recreation. That would throw away valid location edits whenever the user merely rotates the device, which is worse than the current bug. Saving the code keeps the existing comparison in onResume as the single rule: clear only when the area really changed.

I also considered saving originalSearch in the bundle. That buys nothing. After a recreation the argument bundle is deserialized anyway, so originalSearch is already a copy restored from the arguments. Saving it a second time would only duplicate data and could disagree with the arguments. Only the edited copy carries information that exists nowhere else.

onCreateView changes in how it handles the missing pieces. If originalSearch is still null, it takes the activity's search. If editedSearch is still null, it builds the copy from originalSearch through the helper. This matters for one mixed case: the arguments fail but a saved edited search was restored. Under the present lines that case would leave originalSearch null. Under the new lines the restored edits are kept and the activity's search becomes the target of the merge. In the ordinary cases nothing changes. When the arguments are fine, both fields are set and neither branch runs. When the arguments are absent and there is no saved state, the result is exactly the old fallback.

A second walk-through, now with edits. The user opens the screen from the result list, narrows the rent range in the filter panel and then rotates. Under the present lines the recreated screen shows the original range, and the count in the button matches that original range. Under the new lines onCreate restores the edited copy with the narrowed range. onCreateView hands that object to SearchConditionView and SearchFilterPanel. onResume rebinds both views and sends a count request for the narrowed conditions, so the count matches what the user sees.

The header reset needs no change of its own. It replaces editedSearch with a new object and rebinds both views. Because onSaveInstanceState reads the field at save time, the reset object, with at most a lat/lng condition that has a query, is what gets saved. The apply path is also unchanged. It merges editedSearch into originalSearch, notifies the target with RESULT_OK and pops the back stack, so a restored edit reaches the original the same way a fresh one does.

A few comments become inaccurate and need mending. The areaCode field comment says the code is the one seen at creation, but it can now come from saved state. The comment at the top of onCreate describes the old half-set behaviour. The onResume comment about the area changing while the screen was away should say that this includes a recreation. The header comment of the file gets a sentence saying that edits and the last seen area code survive a recreation.

As edge cases, getString returns null for a bundle saved without the key, so a null saved code keeps the freshly read one. If getLarge_area_cd itself returns null, putString stores null and onCreate keeps the fresh value, which is the same as today. The onPause cancel and the count tag are not touched, because they have nothing to do with state loss.

A test should recreate the fragment through a saved-instance bundle after changing a condition, then check that the condition view shows the change and that the count request uses it. Another test should save the state, change the stored large area, recreate the fragment, and assert that the location conditions are reset on both searches. A third should open the screen with an argument bundle that has no search, and check that applying merges into the activity's search instead of failing.

@@ -5,7 +5,8 @@
  * header button and every resume sends a new count request, which cancels the one before it. On
  * apply the edits are merged into originalSearch, the target fragment gets RESULT_OK and the
  * screen pops itself off the back stack. If the stored large area changed while the screen was
- * away, onResume clears the location conditions on both searches.
+ * away, onResume clears the location conditions on both searches. The edits made so far and the
+ * large area code last seen survive a recreation of the fragment through its saved state.
  */
 package jp.garlarel.fragment;
 
@@ -48,8 +49,14 @@
 	View rootView;
 
 	/**
-	 * Large area code seen at creation; onResume compares it with the stored one to detect a
-	 * change of area.
+	 * Keys under which the edited search and the area code are kept across a recreation.
+	 */
+	private static final String STATE_EDITED_SEARCH = "EDITED_SEARCH";
+	private static final String STATE_AREA_CODE = "AREA_CODE";
+
+	/**
+	 * Large area code seen at creation, or restored from the saved state after a recreation;
+	 * onResume compares it with the stored one to detect a change of area.
 	 */
 	private String areaCode = "";
 
@@ -66,6 +73,18 @@
 		args.putSerializable("SEARCH", search);
 		frag.setArguments(args);
 		return frag;
+	}
+
+	/**
+	 * Builds the copy that the screen edits: every condition of the given search, without the
+	 * category and with its lines cleared.
+	 */
+	private static Search createEditedCopy(Search source) {
+		Search copy = new Search();
+		copy.mergeAll(source);
+		copy.resetCategory();
+		copy.getLines().clear();
+		return copy;
 	}
 
 	private void sendCountRequest() {
@@ -132,30 +151,47 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Any failure is swallowed and leaves editedSearch null, as does a missing argument
-		// bundle; onCreateView then builds the copy from the activity's search.
+		// Any failure is swallowed and leaves both searches null, as does a missing argument
+		// bundle or search; onCreateView then builds the copy from the activity's search. Both
+		// fields are set together so a copy never remains without its original.
 		try {
 			if (getArguments() != null) {
-				originalSearch = (Search) getArguments().getSerializable("SEARCH");
-				editedSearch = new Search();
-				editedSearch.mergeAll(originalSearch);
-				editedSearch.resetCategory();
-				editedSearch.getLines().clear();
+				Search search = (Search) getArguments().getSerializable("SEARCH");
+				if (search != null) {
+					Search copy = createEditedCopy(search);
+					originalSearch = search;
+					editedSearch = copy;
+				}
 			}
 		} catch (Exception ignored) {
 		}
 		areaCode = AppPreferences.loadLargeArea().getLarge_area_cd();
+		if (savedInstanceState != null) {
+			// After a recreation the edits made so far replace the fresh copy, and the area code
+			// seen before keeps onResume able to notice a change of area.
+			try {
+				Search restored = (Search) savedInstanceState.getSerializable(STATE_EDITED_SEARCH);
+				if (restored != null) {
+					editedSearch = restored;
+				}
+			} catch (Exception ignored) {
+			}
+			String savedAreaCode = savedInstanceState.getString(STATE_AREA_CODE);
+			if (savedAreaCode != null) {
+				areaCode = savedAreaCode;
+			}
+		}
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		activity.enterSubScreen();
+		if (originalSearch == null) {
+			// Without a search from the arguments the edits are applied to the activity's search.
+			originalSearch = activity.getSearch();
+		}
 		if (editedSearch == null) {
-			originalSearch = activity.getSearch();
-			editedSearch = new Search();
-			editedSearch.mergeAll(originalSearch);
-			editedSearch.resetCategory();
-			editedSearch.getLines().clear();
+			editedSearch = createEditedCopy(originalSearch);
 		}
 		rootView = inflater.inflate(R.layout.fragment_search_change, container, false);
 
@@ -195,6 +231,17 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the edits, including a reset from the header button, and the area code the screen
+		// last saw, so a recreated screen continues where this one stopped.
+		if (editedSearch != null) {
+			outState.putSerializable(STATE_EDITED_SEARCH, editedSearch);
+		}
+		outState.putString(STATE_AREA_CODE, areaCode);
+	}
+
+	@Override
 	public void onDestroyView() {
 		activity.exitSubScreen();
 		super.onDestroyView();
@@ -212,8 +259,8 @@
 		activity.enterSubScreen();
 		if (!areaCode.equals(AppPreferences.loadLargeArea().getLarge_area_cd())) {
 			areaCode = AppPreferences.loadLargeArea().getLarge_area_cd();
-			// The area changed while the screen was away, so the location conditions are cleared
-			// on both the original and the edited search.
+			// The area changed while the screen was away, possibly across a recreation, so the
+			// location conditions are cleared on both the original and the edited search.
 			originalSearch.resetLocation();
 			editedSearch.resetLocation();
 		}
